With a screen reader, a criterion's star rating is hard to use. Every star is announced as a bare glyph, nothing says which rating is currently set, and a read-only rating has to be pieced together from five separate characters.

Graders should hear each editable star as a choice with its value out of five and know which one is selected. A read-only rating should be announced once, as a single value such as 3/5, in place of the five glyphs. Criterion titles should also work as headings, so that users can jump between stacked criteria. The drawing, the tap behaviour and the existing star ids must stay as they are.

RatingElement draws a title and then a Row of five Text composables, each holding either ★ or ☆. Whether a star is filled depends only on star <= criterion.rating, and that result is expressed only by the choice of glyph. A sighted user takes in the row at a glance. A screen reader gets five unrelated pieces of text, and nothing in the semantics says that together they form one rating.

The editable case is the more serious one. Each star uses clickable with no role and no state, so it is exposed as a clickable piece of text. For a criterion with rating 3, the third star and the first star both present ★ with a click action. A grader using TalkBack can't tell from either of them that tapping the third star means a rating of 3, or that 3 is already the current value. They would have to count filled glyphs and remember their position in the row.

The read-only case has the opposite problem: too many elements for one fact. There is nothing to operate, yet the Row exposes five children. What the listener needs is a single announcement of the value.

For editable stars, the standard Compose model that fits is a group of radio buttons: there are several options, at most one is current, and choosing one replaces the previous choice. So I replace clickable with selectable, using Role.RadioButton, and put selectableGroup on the Row. selectable still runs its onClick when the option is already selected, so tapping star 3 on a rating of 3 keeps calling onRatingChange(3, criterion) as it does now. A slider-like progress semantics would also describe a rating, but it would put the action on the Row, whereas today each star has its own id and its own tap action, and I want to keep both.

Filled and selected are different things here. With rating 3, stars 1, 2 and 3 are filled, but only star 3 is the current choice. Marking every filled star as selected would make a single-choice group claim three selections. I therefore compute the number of filled stars once, draw star n filled when n is at most that number, and mark as selected only the star whose number equals it.

Counting the stars that satisfy it <= criterion.rating, instead of comparing the rating directly for equality, also settles out-of-range values. Today a rating of 7 draws five filled stars because every comparison is true. A test of star == rating would leave all five unselected, and a read-only description built from the raw rating would say 7/5. The count is 5 in that case, so star 5 is selected and the read-only row says 5/5. A rating of 0 or below gives a count of 0: five empty stars, no star selected and a read-only description of 0/5. The spoken value therefore always matches what is drawn.

For a concrete comparison, take a read-only criterion with rating 3. The present code draws ★★★☆☆ and exposes those five glyphs as separate elements. The new code draws the same ★★★☆☆ and exposes one element described as 3/5. If the criterion is editable with id c1, the star tagged c1-star3 is today a clickable ★. Afterwards it is a radio button described as 3/5 and selected, while c1-star2 is described as 2/5 and not selected, although its glyph is still filled.

For the read-only Row I use clearAndSetSemantics instead of merging descendants. Merging would keep the glyph text in the merged node next to the description, and the glyphs add nothing once the value is stated. The consequence is that anything looking up ★ or ☆ through the semantics tree of a read-only criterion no longer finds it. UI tests that do so, if there are any, need to look for the description instead. The editable stars keep their glyph text in the semantics alongside the new description.

I write the descriptions as plain fractions built from the star number and MAX_RATING. A full phrase such as "three stars out of five" would need new string resources and plural handling in every supported language, which goes beyond what this rating row needs. A fraction is short, which matters when a grader swipes through five options for each criterion, and it needs no translation.

The modifier order on editable stars deserves care. selectable takes the place of clickable, ahead of padding(4.dp), so the space around the glyph stays tappable. accessibilityId stays directly after it with the same "${criterion.id}-star$star" value, and the description comes after that. I expect accessibilityId to set a test tag, in which case the two do not interfere. That should be checked, because if it sets a content description itself, the outer modifier would take precedence and the fraction would not be spoken on the editable stars.

The title gets heading semantics. The bottom padding exists because criteria are stacked, and a list of stacked sections is exactly where heading navigation saves swipes. It also gives context to the fractions, since 3/5 alone does not say which criterion it belongs to. Since the stars now need their own state and two kinds of semantics, I move them into a private composable, which leaves RatingElement as title, stars and feedback. The comment on MAX_RATING says that ratings are never clamped to it. That stays true of the model's rating but would mislead about what is shown, so I reword it, and the header comment should mention the spoken value.

A Compose UI test should pin down a few things. For an editable criterion with rating 3, only the third star is selected, and clicking the fourth star reports 4 with that criterion. For ratings 0 and 7, the selection is none and star 5 respectively. For a read-only criterion with rating 3, there is exactly one node described as 3/5 and no star has a click action. The title should carry the heading property in both modes.

@@ -2,19 +2,26 @@
  * Draws one criterion of a star rating and the average line. A criterion shows its title, five
  * stars filled up to its rating, then either an editable feedback field or read-only feedback.
  * Every tap or edit is reported together with the criterion, so the caller knows which one
- * changed. Average draws nothing when no average string is given.
+ * changed. Screen readers get the rating as a value out of five instead of star glyphs. Average
+ * draws nothing when no average string is given.
  */
 package com.m360.android.validations.detail
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.EditText
 import com.m360.android.design.compose.theme.M360Theme
@@ -36,33 +43,11 @@
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
         Text(
             text = criterion.title,
+            modifier = Modifier.semantics { heading() },
             color = M360Theme.colors.foregroundNeutralRegular,
             style = M360Theme.typography.bodyBold,
         )
-        // Star n is filled when n ≤ rating. A rating of 3 gives ★★★☆☆, a rating of 0 or below
-        // gives five empty stars, and a rating above 5 gives five filled stars.
-        Row {
-            (1..MAX_RATING).forEach { star ->
-                Text(
-                    text = if (star <= criterion.rating) "★" else "☆",
-                    modifier = if (criterion.isEditable) {
-                        // Each star reports its own number, so tapping the third star sets rating
-                        // 3 whatever the current value. Ids such as c1-star3 let tests target one
-                        // star. Because clickable comes before padding, the 4 dp around each glyph
-                        // is tappable.
-                        Modifier
-                            .clickable { onRatingChange(star, criterion) }
-                            .accessibilityId("${criterion.id}-star$star")
-                            .padding(4.dp)
-                    } else {
-                        // Read-only stars keep the same 4 dp spacing as editable ones.
-                        Modifier.padding(4.dp)
-                    },
-                    color = M360Theme.colors.foregroundNeutralRegular,
-                    style = M360Theme.typography.smallTitle,
-                )
-            }
-        }
+        CriterionStars(criterion = criterion, onRatingChange = onRatingChange)
         if (criterion.isEditable) {
             EditText(
                 modifier = Modifier.fillMaxWidth().accessibilityId("${criterion.id}-feedback"),
@@ -79,6 +64,52 @@
                     style = M360Theme.typography.bodyRegular,
                 )
             }
+        }
+    }
+}
+
+/**
+ * The stars of one criterion. For screen readers, editable stars are a group of radio buttons and
+ * read-only stars are one element. Both are described by fractions such as 3/5.
+ */
+@Composable
+private fun CriterionStars(
+    criterion: StarRatingUiModel.CriterionUiModel,
+    onRatingChange: (Int, StarRatingUiModel.CriterionUiModel) -> Unit,
+) {
+    // Star n is filled when n ≤ rating. A rating of 3 gives ★★★☆☆, a rating of 0 or below gives
+    // five empty stars, and a rating above 5 gives five filled stars.
+    val filledStars = (1..MAX_RATING).count { it <= criterion.rating }
+    Row(
+        modifier = if (criterion.isEditable) {
+            Modifier.selectableGroup()
+        } else {
+            Modifier.clearAndSetSemantics { contentDescription = "$filledStars/$MAX_RATING" }
+        },
+    ) {
+        (1..MAX_RATING).forEach { star ->
+            Text(
+                text = if (star <= filledStars) "★" else "☆",
+                modifier = if (criterion.isEditable) {
+                    // Each star reports its own number, whatever the current value. Only the last
+                    // filled star is selected. Ids such as c1-star3 let tests target one star.
+                    // Because selectable comes before padding, the 4 dp around it is tappable.
+                    Modifier
+                        .selectable(
+                            selected = star == filledStars,
+                            role = Role.RadioButton,
+                            onClick = { onRatingChange(star, criterion) },
+                        )
+                        .accessibilityId("${criterion.id}-star$star")
+                        .semantics { contentDescription = "$star/$MAX_RATING" }
+                        .padding(4.dp)
+                } else {
+                    // Read-only stars keep the same 4 dp spacing as editable ones.
+                    Modifier.padding(4.dp)
+                },
+                color = M360Theme.colors.foregroundNeutralRegular,
+                style = M360Theme.typography.smallTitle,
+            )
         }
     }
 }
@@ -101,7 +132,7 @@
 }
 
 /**
- * The number of stars drawn per criterion. Ratings are compared against it but never clamped to
- * it.
+ * The number of stars drawn per criterion. A higher rating is drawn and announced as this many
+ * stars, but the criterion's own rating is never changed.
  */
 private const val MAX_RATING = 5
